When saving the profile fails, the user often can't tell what to fix. Filling in only one of the two password fields drops the password change without a word. A rejected format can leave the form with no message at all, for example when a phone number is malformed rather than empty. A wrong current password or a reused one appears only as a passing toast, and field errors from an earlier attempt can linger. We want a lone password refused with the blank field marked, password problems shown at their field, stale errors cleared on each save, and no format rejection passing silently.

The save path in modify has several outcomes where the user learns too little, and they share one cause: each outcome decides by itself what to display, and some decide to display nothing. I want every rejected save to leave a visible explanation, at the field it concerns wherever that is known.

The first gap is the password pair. Inside doBackground the condition is oldPassword.isEmpty() || newPassword.isEmpty(), and when it holds, modifyUserInfo receives null for both passwords. That is right when both fields are blank, because the user then only wants to change the name or phone number. It is wrong when exactly one is filled in, since typing a password shows an intention that is thrown away. The save then probably ends as an ordinary success, which makes it worse than a failure.

Take an old password of "abc12345" and an empty new one. Today the right-hand test is true, so the interactor gets null and null, and the typed value goes nowhere. With the new check, oldPassword.isEmpty() is false and newPassword.isEmpty() is true, the two differ, and modify marks the new password field with the empty field text and returns. The loader is never shown and the interactor is never called. The mirrored input marks the old password field instead.

I put that check at the top of modify rather than inside the background task. It needs only the two strings, so there is no reason to start a task or show a loader for it. Throwing a WrongFormatException from doBackground would be the other route, but I would have to build its error list by hand here, and the position rules of that list belong to whoever validates the data. The cost of checking early is that an empty name is not reported in the same round as a lone password; the user sees it on the next save. I accept that, because the alternative is sending a request whose meaning is already in doubt.

Once lone passwords are turned away, the condition in the background task can shrink to oldPassword.isEmpty(). Both strings are final parameters, so at that point they are either both empty or both filled. The comment there, which says a lone password is ignored, stops being true and has to change along with it. Null arguments still throw at isEmpty, only now directly in modify instead of in the task.

The second gap is the handling of WrongFormatException. For name, company and phone only EMPTY_FIELD yields a text, and any other value passes null to the field. For the two passwords only WRONG_FORMAT yields a text. So a list whose third entry is WRONG_FORMAT, with nothing wrong elsewhere, clears all five fields and says nothing: the save has been refused and the form looks perfectly clean. Under the new code all five texts are still null in that case, but that is noticed, and the exception's own message goes to a toast.

I considered a specific text for a malformed name or phone number. The resources used here offer an empty field text and a wrong format text that is about passwords, and showing the password wording under a phone number would mislead. Inventing a resource would reach beyond this class. The exception's getErrorMessage is the honest fallback, although it still has to be checked that the validator fills it with something readable for WrongFormatException. The toast appears only when no field has a text, so a mixed list with an empty name and a malformed phone marks the name first, and the phone surfaces once the name is fixed.

The lookup of a text moves into getFormatError, which takes the list and a position. It accepts EMPTY_FIELD at every position, so a password entry with that value now gets the empty field text instead of null. WRONG_FORMAT keeps its password text for positions 3 and 4 only. The bounds test applies to every position, whereas today the first three are read with plain get calls. With a list of two entries, get(2) currently throws an IndexOutOfBoundsException in the middle of reporting an error; the new lookup returns null for the missing entry and the rest is still reported.

The third gap is where password failures appear. InvalidCurrentPasswordException and SamePasswordException are both shown as toasts, although each is about a particular input. A toast disappears while the user is still looking for the field. I send the first text to the old password field and the second to the new password field, with the same string resources as before. Showing both a toast and a field error would only repeat the same sentence twice.

Moving more messages to the fields makes stale ones a bigger concern. At present the field errors are only rewritten when a WrongFormatException arrives, so an error from one attempt can stay beside a corrected field while the next attempt fails for another reason. Clearing all five before the loader appears solves this. It is also why I want one method, showFieldErrors, that always sets every field: a caller cannot forget one, and null already means "clear" in the calls made today. It carries the screen check itself, because modify now touches the view directly and not only from a callback.

Nothing changes for the rest of the program in how this class is obtained. The presenter module creates it with the constructor that takes no arguments, and the generated injector fills its fields; I add no dependency and keep the signature of modify. The header comment should mention where errors go, since that is now a rule of the class and not an accident of each branch.

A test should pin the lone password in both directions, verifying that the interactor and the loader stay untouched and that only the blank field is marked. It should confirm that two empty passwords still reach modifyUserInfo as nulls and that two filled ones do not get refused. For format failures I would cover a three-entry list with WRONG_FORMAT for the phone, expecting the toast, one with EMPTY_FIELD for the name, expecting no toast, and a list that is too short. Finally, the two password exceptions should each mark their own field and raise no toast.

@@ -3,8 +3,9 @@
  * and delete run the profile interactor on a SimpleServiceAsync task and turn its outcome into
  * loader, navigation and toast calls. The activity presenter owns the loader and dashboard
  * navigation, so each task shows the loader before starting and each callback hides it first.
- * Error texts come from the injected Context's resources. The callbacks check screen again before
- * touching the view.
+ * Error texts come from the injected Context's resources. An error of modify that belongs to a
+ * field is shown at that field, and a toast covers the rest. The callbacks check screen again
+ * before touching the view.
  */
 package hu.belnenia.pulsatortester.presenter.profile;
 
@@ -64,6 +65,17 @@
     @Override
     public void modify(final String name, final String companyName, final String phoneNumber, final String oldPassword, final String newPassword)
     {
+        // Passwords are changed only as a pair. If just one is given, nothing is sent and the empty
+        // one is marked. Null arguments would throw here, since isEmpty is called on them.
+        if( oldPassword.isEmpty() != newPassword.isEmpty() )
+        {
+            String emptyError = context.getResources().getString(R.string.error_registration_empty_field );
+            showFieldErrors( null, null, null, oldPassword.isEmpty() ? emptyError : null, newPassword.isEmpty() ? emptyError : null );
+            return;
+        }
+
+        // Errors of an earlier attempt must not stay beside the fields during a new one.
+        showFieldErrors( null, null, null, null, null );
         activityPresenter.showLoader();
 
         // The task is built with this presenter; doBackground holds the interactor call, and its
@@ -73,10 +85,9 @@
             @Override
             protected Void doBackground() throws MobileAppException
             {
-                // Passwords are changed only as a pair: if either is empty, both are sent as null,
-                // so a lone old or new password is ignored. Null arguments would throw here, since
-                // isEmpty is called on them.
-                if( oldPassword.isEmpty() || newPassword.isEmpty() )
+                // A lone password was refused above, so here both are empty or both are given. Empty
+                // ones are sent as null.
+                if( oldPassword.isEmpty() )
                 {
                     interactor.modifyUserInfo(name, companyName,phoneNumber, null, null );
                 }
@@ -95,32 +106,29 @@
 
                 if( screen != null )
                 {
-                    // The error list is read by position: 0 name, 1 company, 2 phone, 3 old
-                    // password, 4 new password; the password entries are there only when both
-                    // passwords were given.
                     if( ex instanceof WrongFormatException )
                     {
                         List<EnumFormatError> errorList = ((WrongFormatException) ex).getErrorList();
-                        IProfileFragment fragment = (IProfileFragment) screen;
-                        // For the first three fields, only EMPTY_FIELD shows a message; any other
-                        // value passes null, which clears an earlier error. The list must hold at
-                        // least three entries.
-                        fragment.showErrorName( errorList.get(0).equals( EnumFormatError.EMPTY_FIELD ) ? context.getResources().getString(R.string.error_registration_empty_field ) : null );
-                        fragment.showErrorCompanyName( errorList.get(1).equals( EnumFormatError.EMPTY_FIELD ) ? context.getResources().getString(R.string.error_registration_empty_field ) : null );
-                        fragment.showErrorPhoneNumber( errorList.get(2).equals( EnumFormatError.EMPTY_FIELD ) ? context.getResources().getString(R.string.error_registration_empty_field ) : null );
-                        // The size checks handle a list without password entries: with three
-                        // entries, both password errors are cleared instead of reading past the
-                        // end. Only WRONG_FORMAT shows the password message.
-                        fragment.showErrorOldPassword( errorList.size() > 3 && errorList.get(3).equals( EnumFormatError.WRONG_FORMAT ) ? context.getResources().getString(R.string.error_registration_wrong_format_password ) : null );
-                        fragment.showErrorNewPassword( errorList.size() > 4 && errorList.get(4).equals( EnumFormatError.WRONG_FORMAT ) ? context.getResources().getString(R.string.error_registration_wrong_format_password ) : null );
+                        String nameError = getFormatError( errorList, 0 );
+                        String companyNameError = getFormatError( errorList, 1 );
+                        String phoneNumberError = getFormatError( errorList, 2 );
+                        String oldPasswordError = getFormatError( errorList, 3 );
+                        String newPasswordError = getFormatError( errorList, 4 );
+                        showFieldErrors( nameError, companyNameError, phoneNumberError, oldPasswordError, newPasswordError );
+
+                        // Without a text at any field the rejection would pass unnoticed.
+                        if( nameError == null && companyNameError == null && phoneNumberError == null && oldPasswordError == null && newPasswordError == null )
+                        {
+                            screen.showToast( ex.getErrorMessage(), true );
+                        }
                     }
                     else if( ex instanceof InvalidCurrentPasswordException )
                     {
-                        screen.showToast( context.getResources().getString(R.string.error_invalid_current_password), true );
+                        showFieldErrors( null, null, null, context.getResources().getString(R.string.error_invalid_current_password), null );
                     }
                     else if( ex instanceof SamePasswordException )
                     {
-                        screen.showToast( context.getResources().getString(R.string.error_same_password), true );
+                        showFieldErrors( null, null, null, null, context.getResources().getString(R.string.error_same_password) );
                     }
                     else
                     {
@@ -143,6 +151,41 @@
                 }
             }
         }.execute();
+    }
+
+    // Sets the error of every field at once; null clears the error of that field.
+    private void showFieldErrors(String nameError, String companyNameError, String phoneNumberError, String oldPasswordError, String newPasswordError)
+    {
+        if( screen != null )
+        {
+            IProfileFragment fragment = (IProfileFragment) screen;
+            fragment.showErrorName( nameError );
+            fragment.showErrorCompanyName( companyNameError );
+            fragment.showErrorPhoneNumber( phoneNumberError );
+            fragment.showErrorOldPassword( oldPasswordError );
+            fragment.showErrorNewPassword( newPasswordError );
+        }
+    }
+
+    // The error list is read by position: 0 name, 1 company, 2 phone, 3 old password, 4 new
+    // password; the password entries are there only when both passwords were given. Returns null
+    // when the entry is missing or there is no text for it.
+    private String getFormatError(List<EnumFormatError> errorList, int position)
+    {
+        EnumFormatError error = position < errorList.size() ? errorList.get( position ) : null;
+
+        if( EnumFormatError.EMPTY_FIELD.equals( error ) )
+        {
+            return context.getResources().getString(R.string.error_registration_empty_field );
+        }
+
+        // The only wrong format text is about passwords, so it fits no other field.
+        if( position > 2 && EnumFormatError.WRONG_FORMAT.equals( error ) )
+        {
+            return context.getResources().getString(R.string.error_registration_wrong_format_password );
+        }
+
+        return null;
     }
 
     @Override
